The screen for choosing a bookshelf status always opens with its rows looking alike, whatever status the learning material already has. Someone who opens it to change a status gets no reminder of the present one, and a screen reader has nothing to announce either.

Let the code that opens the screen optionally say which status is current, and have that status's row stand out when the screen appears, both visually and to accessibility services. Every row must stay tappable and return the same result as now. Callers that give no current status must see the screen exactly as it is today.

The cause is that the screen is never told anything. `createIntent` takes only a `Context` and returns a bare `Intent` for the activity class, so nothing about the caller's present choice travels with it. In `onCreate` the rows only receive click listeners; nothing there singles one out. The missing piece is therefore an input first, and a visible effect second.

For the input I give `createIntent` a second parameter, `currentStatus`, nullable and defaulting to null. Two places in the program call it with just the activity, one of them through `startActivityForResult`, and both keep compiling and get an `Intent` without any extra. A separate factory function would work too, but it would leave two ways to open one screen for the sake of a single optional value. The status goes in under its own key, `key_extra_current_status`, kept apart from `key_result_extra_status`, because the latter is a contract for the result and mixing the two directions under one name would invite confusion.

Reading it back uses `getSerializableExtra` with a safe cast to `BookshelfStatus`. The existing row helpers already pass enum values such as `BookshelfStatus.OPEN`, and an enum travels as a serializable, so no new encoding is needed. A missing extra gives null, the `when` falls to its `else` branch, and the function returns before it touches any view. The same happens for any status that has no row on this screen.

Take `createIntent(this, BookshelfStatus.CLOSED)`. Under the present signature that does not compile, and the nearest legal call, `createIntent(this)`, opens a screen where `closedLayout` only has its click listener. With the new lines the extra holds `CLOSED`, `closedLayout` becomes selected and gets a tint, and `inProgressLayout` and `openLayout` are left alone. With `createIntent(this)` there is no extra, the row lookup yields null, and no row is altered.

For the effect, setting `isSelected` is the natural state to use, since accessibility services can report it. On its own it may change nothing on the screen, because that depends on whether the row's background reacts to the selected state, which I would have to check in the layout. So I also lay a colour over the row's background. I take `colorControlHighlight` from the theme, which suits light and dark themes better than a fixed colour, and fall back to `0x1F000000`, a faint translucent black, if the theme does not define it. Dimming the other rows through alpha would be shorter, but it would make them look disabled when they are not.

Replacing the background outright would probably lose the touch feedback of the row, so I keep the old drawable and stack the tint on top in a `LayerDrawable`. The order matters: beneath an opaque background the tint would be invisible. There is also a trap in the swap. When a view gets a new background it clears the callback of the old one, and here the old one is already a child of the new `LayerDrawable`, so its animations would stop redrawing. Setting the row's background to null before building the stack avoids that. A row with no background is covered by `listOfNotNull`.

Marking happens at the end of `onCreate`, after the listeners are attached, and does not touch them. Tapping the marked row still goes through the same helper as before and returns its status; making it inert would take away an easy way to confirm the present choice. Because the value sits in the activity's intent, a recreation such as a rotation marks the same row again without any saved state.

A test should launch the screen once for each of the three statuses and check that exactly the matching row is selected, then launch it with the context alone and check that none is. It should also tap the marked row and check the returned status. The callers still have to pass their status before a user sees any difference; that is a follow-up on their side.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import jp.dalsarex.android.app.entity.BookshelfStatus
@@ -25,8 +28,19 @@
          */
         private const val ResultExtraStatus = "key_result_extra_status"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ChoiceLearningMaterialStatusActivity::class.java)
+        /**
+         * Carries the status the caller already holds into this screen. It plays no part in the
+         * result.
+         */
+        private const val ExtraCurrentStatus = "key_extra_current_status"
+
+        /**
+         * The row of [currentStatus] is marked when the screen opens. With null no row is marked.
+         */
+        fun createIntent(context: Context, currentStatus: BookshelfStatus? = null): Intent {
+            return Intent(context, ChoiceLearningMaterialStatusActivity::class.java).apply {
+                currentStatus?.let { putExtra(ExtraCurrentStatus, it) }
+            }
         }
     }
 
@@ -52,6 +66,33 @@
 
     private fun returnOpen() = returnStatus(BookshelfStatus.OPEN)
 
+    /**
+     * Marks the row of the status given to createIntent, if any. The row stays tappable.
+     */
+    private fun markCurrentStatus(binding: ChoiceLearningMaterialStatusBinding) {
+        val row: View = when (intent.getSerializableExtra(ExtraCurrentStatus) as? BookshelfStatus) {
+            BookshelfStatus.CLOSED -> binding.closedLayout
+            BookshelfStatus.IN_PROGRESS -> binding.inProgressLayout
+            BookshelfStatus.OPEN -> binding.openLayout
+            else -> null
+        } ?: return
+        row.isSelected = true
+        val rowBackground = row.background
+        // Detach first: the view clears the callback of the background it replaces, which would
+        // stop the old drawable from redrawing inside the new one.
+        row.background = null
+        row.background = LayerDrawable(listOfNotNull(rowBackground, ColorDrawable(highlightColor())).toTypedArray())
+    }
+
+    private fun highlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColor(0, 0x1F000000)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ChoiceLearningMaterialStatusBinding>(this, R.layout.activity_choice_learning_material_status)
@@ -65,6 +106,7 @@
         binding.inProgressLayout.setOnClickListener { returnInProgress() }
         binding.closedLayout.setOnClickListener { returnClosed() }
         binding.openLayout.setOnClickListener { returnOpen() }
+        markCurrentStatus(binding)
     }
 
     /**
